The sweep reverses silently at its stops, and nothing can tell from outside whether a step just reflected, or how many times it did on a long move. A moving head that wants a click, particle or redstone pulse at each turnaround has to guess from the returned change. The sweep should report how many reflections its most recent step made, and previews should leave that report unchanged.

Today `step` folds a move into the arc by reflection. The `while (Math.abs(next) > arc)` loop mirrors `next` about the nearer stop and flips `direction` on each pass, so a long move can bounce more than once. When it is done, the only outputs are the new `offset`, the new `direction` and the returned delta. A caller can compare `direction` before and after, but that misses even bounce counts: two reflections leave the direction where it started. The delta's sign is no better, since it is relative to `before` and a move can cross a stop and come back past the start. The loop is the one place that knows a reflection happened.

So I want a counter field that `step` zeroes on entry and bumps inside the loop next to `direction = -direction;`. A getter exposes it. Zeroing at the top covers every path. A non-positive arc resets and passes the move through with zero reflections. A walk back toward a stop after the arc shrank also reports zero, because the offset never passes the stop; the `Math.min` there keeps it from going past the stop. I considered a boolean, but the loop comment says a move can bounce more than once, and a count keeps that information for free.

`peek` already saves and restores `offset` and `direction` around a real `step` call, so it "runs exactly the same path as step". Without care it would now overwrite the counter on every render frame. In the block entity, `peek` is called from the interpolation path and `step` from the tick, so the counter the tick set would be stomped before anything reads it. I save and restore the counter alongside the other two fields. The early return for a non-positive arc never touches state, so it needs nothing. `set` also zeroes the counter. It is used when loading saved state, and a reflection count from before the load means nothing. Saved data stays as it is: the block entity writes only `SweepOffset` and `SweepDirection`, and the counter is transient per step, so nothing new is persisted.

Examples with arc 10. Start at offset 8, direction 1, move 6. `next` is 14, reflects to 6, direction becomes -1, the delta is -2, and the counter reads 1. That matches the existing peek expectation of -2. Start at offset 0, direction 1, move 35. 35 reflects to -15 (count 1, direction -1), then -15 reflects to -5 (count 2, direction back to 1). The direction ends where it began, which is exactly the case a caller could not detect before. With `set(10, 1)` and `step(3, 4)`, the offset walks back to 7 and the counter is 0.

A test should check those three cases. It should also check that `peek(6, 10)` after a bouncing `step` leaves the count from the step in place, and that `step(7, 0)` and `set` both read 0. Existing results for offset, direction and the returned delta do not change.

@@ -11,12 +11,14 @@
 
     private float offset;
     private int direction = 1;
+    private int bounces;
 
     /**
      * Move one step under the given arc and return the delivered change. A
      * zero or negative arc resets the offset and passes the move through.
      */
     public float step(float move, float arc) {
+        bounces = 0;
         if (arc <= 0.0F) {
             offset = 0.0F;
             direction = 1;
@@ -38,6 +40,7 @@
             // handles moves long enough to bounce more than once.
             next = Math.signum(next) * 2.0F * arc - next;
             direction = -direction;
+            bounces++;
         }
         offset = next;
         return offset - before;
@@ -52,9 +55,11 @@
         // State is saved and restored so peek runs exactly the same path as step.
         float savedOffset = offset;
         int savedDirection = direction;
+        int savedBounces = bounces;
         float step = step(move, arc);
         offset = savedOffset;
         direction = savedDirection;
+        bounces = savedBounces;
         return step;
     }
 
@@ -66,9 +71,19 @@
         return direction;
     }
 
+    /**
+     * How many times the most recent step reflected off a stop. A walk back
+     * toward a stop is not a reflection; peek leaves this unchanged and set
+     * clears it.
+     */
+    public int bounces() {
+        return bounces;
+    }
+
     public void set(float offset, int direction) {
         this.offset = offset;
         // Any non-negative value, including 0, becomes 1.
         this.direction = direction < 0 ? -1 : 1;
+        this.bounces = 0;
     }
 }
